Every dialog built on the shared base class shows without any darkening behind it. onCreate forces the dim amount to zero each time a dialog is first shown, so a subclass that sets a dim on its window in its constructor is silently overridden. Some dialogs, such as confirmations or binding prompts, would read better with the game dimmed behind them. Subclasses and code that creates a dialog should be able to ask for a dim strength between none and full, either before or while the dialog is showing. Dialogs that never ask must look exactly as they do today.

Right now onCreate takes the window and calls setDimAmount(0) unconditionally, right before it makes the background transparent and sizes the window. The class comment states the result plainly: no title, no dim and a transparent background. Because onCreate only runs the first time the dialog is shown, anything a subclass does to the dim level earlier, in its constructor, is reset to zero at that moment. A subclass cannot get a dimmed backdrop by calling getWindow().setDimAmount in its constructor, and the only way around it is to override onCreate after super.onCreate, which every subclass would have to repeat.

The base class already follows a pattern for this kind of setting. Subclass constructors set fields, and onCreate reads them later; the class comment calls that out as the reason the hooks run in onCreate. mScale, mMatchParent and gravity_direction all work this way. The dim level fits the same pattern, so I store it in a private field, mDimAmount. Its default of 0f keeps the current behaviour for every existing dialog.

I add a public setWindowDimAmount(float) and a getter next to the string-based findViewById helper. The setter is public because code that creates a dialog may want to set the dim as well as the subclass. I prefer a setter to yet another constructor. The class already has four constructors that differ only in which of scale, gravity, style or matchParent they take. Adding a dim argument would either multiply those combinations or favour one arbitrarily. A setter works with all of them and can be called from any subclass constructor.

The setter stores the value and then applies it to getWindow() straight away. A Dialog creates its window in its constructor, so getWindow() is usable both before the first show and while the dialog is on screen. Applying immediately lets a caller change the dim on a dialog that is already showing. Storing the value lets onCreate reapply it, so the value still holds when the first show would otherwise reset it.

onCreate replaces its hard-coded setDimAmount(0) with a call to a private applyDimAmount(window). That helper adds WindowManager.LayoutParams.FLAG_DIM_BEHIND only when the amount is above zero, then calls window.setDimAmount(mDimAmount). The flag matters because setDimAmount only sets the strength. Whether the window manager dims at all depends on that flag, and the dialog style may well switch background dimming off. I deliberately do not clear the flag when the amount is zero. In the default case that leaves the window flags as they are today, and the only call is still setDimAmount with zero, so an untouched dialog is configured exactly as before. If a caller goes back from a positive value to zero, the flag may stay set, but with a dim amount of zero it has no visible effect.

The input needs care at the edges. The window manager expects a value from 0 to 1, so the setter clamps anything outside that range: 1.7f becomes 1f and -0.2f becomes 0f. NaN slips through Math.min and Math.max unchanged, so I map it to 0f explicitly rather than pass it to the window. I clamp instead of throwing because a slightly wrong dim value is cosmetic and should not crash a login flow.

Some concrete cases. Today a subclass that calls getWindow().setDimAmount(0.5f) in its constructor shows with no dim at all, because onCreate resets it to 0. With the new lines, calling setWindowDimAmount(0.5f) in the constructor stores 0.5f and applies it at once. When the dialog is shown, onCreate adds FLAG_DIM_BEHIND and sets 0.5f again, so the game behind it is half-darkened. A dialog that never calls the setter keeps mDimAmount at 0f, gets no new flag and gets setDimAmount(0) as before.

The rest of onCreate stays as it is: the transparent background, the full-screen and scaled sizing branches, the gravity and setCanceledOnTouchOutside(false). The dim setting is independent of those, and a full-screen dialog with a dim simply darkens nothing visible behind its own content, which is harmless. The immersive handling in onWindowFocusChanged does not touch the dim level, so the two do not interfere.

Besides the code, the class comment at the top says the window has no dim. That stops being unconditionally true, so I reword it to say the window dims what lies behind it only when a dim amount is set. The new field gets a short comment describing the range, the default and when it takes effect, in the same style as the gravity_direction comment. No existing subclass, constructor or call site needs to change, since nothing they use today is renamed or altered.

A test should check several things. A freshly constructed dialog reports 0f from the getter, and after show its window attributes have a dimAmount of 0. A dialog given 0.5f before show ends up with dimAmount 0.5 and FLAG_DIM_BEHIND set. Out-of-range values and NaN come back from the getter as 1f, 0f and 0f. Setting a value while the dialog is showing changes the window's dimAmount immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs. It resolves style, layout and view names through ResourceUtil, and
  * in onCreate it runs the subclass hooks in a fixed order before sizing the window. The window has
- * no title, no dim and a transparent background. It either fills the screen or is sized from a
+ * no title and a transparent background, and it dims what lies behind it only when a dim amount
+ * has been set through setWindowDimAmount. It either fills the screen or is sized from a
  * scale factor and the screen orientation, and full-screen dialogs hide the system bars whenever
  * they gain focus. Because the hooks run in onCreate rather than in the constructor, subclass
  * constructors can set fields that the hooks then read.
@@ -28,6 +29,12 @@
      */
     private int gravity_direction = Gravity.CENTER;
     private boolean mMatchParent;
+    /**
+     * How strongly the window darkens what lies behind it, from 0 (no dim, the default) to 1
+     * (fully dark). Applied to the window when set and again in onCreate, so a value set in a
+     * subclass constructor survives the first show.
+     */
+    private float mDimAmount = 0f;
 
     public BaseDialog(Context context, float scale) {
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -64,7 +71,7 @@
 
 //       计算dialog的宽高
         Window window = getWindow();
-        window.setDimAmount(0);
+        applyDimAmount(window);
         //去掉window 阴影
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -119,6 +126,15 @@
         setListener();
     }
 
+    private void applyDimAmount(Window window) {
+        // Only turn dimming on when asked for; with the default of 0 the window flags stay as
+        // they were and the dim amount is simply 0.
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(mDimAmount);
+    }
+
     public void setContentView(String layoutName) {
         int layoutId = ResourceUtil.getLayoutId(getContext(), layoutName);
         super.setContentView(layoutId);
@@ -131,6 +147,23 @@
 
     public View findViewById(String id) {
         return super.findViewById(ResourceUtil.getId(getContext(), id));
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened. Values are clamped to the
+     * range 0 to 1 and NaN is treated as 0. Can be called from a subclass constructor or while
+     * the dialog is showing.
+     */
+    public void setWindowDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimAmount(getWindow());
+    }
+
+    public float getWindowDimAmount() {
+        return mDimAmount;
     }
 
     protected abstract void findViewById();
